When the location count of an existing object can't be had, a catalog editor can switch its save button off, but nothing tells it that this has happened, so the merchant faces a dead button with no explanation. Editors should be able to react once when the count becomes unavailable and once when it is back, for each view they load. Editors that don't care should behave as before.

While a view is attached, the base presenter subscribes to `locationCountState()`, and every emission does one thing: it calls `updatePrimaryButtonState()`. That call carries no information. `TaxDetailPresenter`, for instance, uses it to set the primary button from `!locationCountUnavailable()`, which is right for a button but says nothing about whether anything has changed. An editor that wants to show and later remove an explanation would have to put it in the button update and remember for itself what it has already shown.

I want the base class to do that remembering, because it owns the subscription. It gets a boolean for what the editor was last told and an empty protected method, `onLocationCountAvailabilityChanged(boolean available)`, that fires only when the answer differs. Handing the raw `state` to subclasses would be less work here, but each editor would then have to interpret and deduplicate it. Adding a method to the view interface would force every editor view to implement something that only some need. An empty method on the presenter leaves existing subclasses alone, and the button update still runs first on each emission.

I take the answer from `locationCountUnavailable()` rather than from `state`, so the notice and the buttons that editors derive from the same check can't disagree. This relies on the endpoint's answer being current by the time it emits, which the present button update already needs. New objects should probably never trigger the notice, since that check is meant for existing ones.

The starting value matters. A freshly loaded view shows no explanation, so the remembered value goes back to false in `onLoad`, before the subscription is set up. Suppose the emissions find the count unavailable, unavailable again, then available. Today that gives three identical calls to `updatePrimaryButtonState()`. With the change those three calls remain, and the editor also hears `false` on the first emission, nothing on the second and `true` on the third. If the count is available from the start, the editor hears nothing at all. When the same view detaches and reattaches without another load, the remembered value survives, so a repeated state doesn't produce a second explanation; a new load starts over and reports an outage again.

One trap deserves a comment: the first emission may arrive while the base `onLoad` is still running, if the view is already attached, and so before a subclass has finished its own setup. The button update has the same exposure today, so I document it on the new method instead of delaying the notice. A test should drive a presenter subclass that records its calls through the sequence above, check that a second load during an outage reports `false` again, and check that `updatePrimaryButtonState()` still runs on every emission.

@@ -24,6 +24,8 @@
   /** The action bar of the view, from its load on. */
   protected MarinActionBar actionBar;
   private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+  /** What the editor was last told of the location count, for the view now loaded. */
+  private boolean toldLocationCountUnavailable;
 
   protected BaseEditObjectViewPresenter(CatalogServiceEndpoint catalogServiceEndpoint,
       AccountStatusSettings settings, Analytics analytics) {
@@ -38,9 +40,32 @@
     if (useMultiUnitEditingUI()) {
       view.showMultiUnitContent();
     }
+    // A view that was just loaded shows no notice yet.
+    toldLocationCountUnavailable = false;
     // Saving waits for the location count of an existing object.
     RxViews.unsubscribeOnDetach(view, () -> catalogServiceEndpoint.locationCountState()
-        .subscribe(state -> updatePrimaryButtonState()));
+        .subscribe(state -> {
+          updatePrimaryButtonState();
+          updateLocationCountAvailability();
+        }));
+  }
+
+  /** Tells the editor of a change only: the same state can come again, as on a reattach. */
+  private void updateLocationCountAvailability() {
+    boolean unavailable = locationCountUnavailable();
+    if (unavailable == toldLocationCountUnavailable) {
+      return;
+    }
+    toldLocationCountUnavailable = unavailable;
+    onLocationCountAvailabilityChanged(!unavailable);
+  }
+
+  /**
+   * Called when the location count becomes unavailable, and again when it is back, so that an
+   * editor can explain why the object can't be saved. A count that is available from the start is
+   * not reported. The first call may come from within {@link #onLoad}.
+   */
+  protected void onLocationCountAvailabilityChanged(boolean available) {
   }
 
   @Override public void dropView(V view) {
